When sending chosen files from a web page fails, the progress dialog just closes. The user gets no message from this screen, and the only way forward is to choose or photograph everything again. The same silence follows a server answer that contains no attachments.

A failed upload should be announced, say which files it concerns, and let the user send the same selection again for the same module or give up. If a file has disappeared by then, the user should be told to choose again. Successful uploads must reach the page exactly as they do today.

The upload here has three ways to end without giving the page anything. The request can fail, in which case `onFailure` only closes the progress dialog. The answer can lack an `obj` array, in which case `onSuccess` closes the dialog and returns. Or `obj` can be an empty array, in which case the size check skips the call to the page and the dialog closes as usual. In all three the user sees a spinner vanish and nothing else.

That matters most for a photo just taken or a larger group of files on a weak connection. The selection is still perfectly good, since the paths were collected and only the transfer went wrong. Yet nothing in these lines offers a way to use it again, so the user has to go back to the page and pick everything a second time, without even being told that this is necessary.

The cause is partly how the state is held. `uploadFile` takes no argument. It reads the `module` field and the `fileBeans` field, and both belong to the screen rather than to one upload. `fileBeans` is cleared on every new non-empty photo result and `module` is set by every choose-file request. The request itself is built immediately after the paths arrive, so today those fields are right at that moment. A second attempt happens later, and by then they may describe something else.

So simply calling the existing method again from the failure branch would be wrong in a quiet way. Suppose an upload for module "notice" fails, and before the user answers the page asks for files for "report". The field now says "report", and a repeated call would send the old photo under the new module. I want the module and the files to travel together as one value that is fixed when the selection arrives.

That is the purpose of `UploadBatch`. It copies `module` in its constructor and holds a list of `File` objects filled from the photo result. `uploadFile` receives the batch and reads only from it for those two parameters. The anonymous listener captures the same batch, so whichever attempt fails, the question that follows concerns exactly the files that attempt carried. With that in place `fileBeans` has no job left and can go. The attachment beans it held served only to carry a path to the `File` array; the name derived from the last slash is never sent by the upload.

All three empty endings go to one method, `onUploadFailed`, which closes the progress dialog and then asks the question. I count an absent or empty `obj` as a failure because, from the user's side, the result is the same: files were sent and nothing got attached. This is a visible difference for a server that deliberately answers that way, but I can't think of a sensible case where a user uploads a file and should not learn that no attachment came back.

For the question itself I use the platform `AlertDialog`. While it is up it takes the touches and the back key itself. Here that is important, because `onBackPressed` steps back through the web history when it can. If back reached the activity while the question was open, the page that asked for the files could be replaced, and a later success would be delivered to a page that never asked. With a modal dialog, back just closes the question. The project's own alert widget would probably look more uniform, but I would first have to check how it treats the back key.

Retrying automatically is the other obvious route, and I decide against it. The callback hands over an untyped error object, so there is no reliable way here to tell a dropped connection from a refusal. Repeating a refused upload in the background would waste data, and if the server stored the files but the answer got lost, it would store them twice without the user having agreed. Leaving the choice to the user keeps each attempt deliberate.

Take one chosen photo, "/sdcard/a.jpg", for module "notice". Under the present lines the request carries module "notice" and a one-element `File` array; when it fails, the spinner closes and the screen looks as it did before. Under the new lines the request carries the same module and the same one-element array. When it fails, the spinner closes and a dialog appears, titled 上传失败 with the message "a.jpg". Choosing 重新上传 sends "notice" and "/sdcard/a.jpg" again, even if `module` has become "report" in the meantime.

Now take three files with "a.jpg" first, and an answer of {"obj":[]}. Today the parsed list has size 0, the page is not called, and the spinner closes. With the change the page is still not called, but the dialog says "a.jpg 等3个文件". I name only the first file and the count so that a long selection does not fill the dialog. Reading the first element is safe, because a null or empty photo result returns before any batch is created. With {"obj":[{}]} the list has size 1, so the raw text "[{}]" goes to `Native2JsAttachInfo` and the spinner closes after that, in the same order as now.

Time passes between the failure and the answer, which opens two edge cases. A file may have been deleted meanwhile, so `retryUpload` checks that every file in the batch still exists and otherwise shows a short message asking the user to choose again. I leave the first attempt without this check so that its behaviour does not shift. Sending only the surviving files would be worse than stopping, since the user would believe the whole selection had gone through.

The other case is the user leaving while the request is running. Attaching a dialog to a finished activity throws, so `onUploadFailed` returns after closing the progress dialog if the activity is finishing or destroyed. The callbacks must arrive on the main thread for the dialog to be safe. They already close a dialog and call into the web view, so that is probably so, but it deserves a quick check. It also remains to be checked whether the request layer shows its own message on failure, because then the user would see two.

Nothing outside this class should need to change. Elsewhere the activity is started through an intent, and its three view fields are bound by name; neither is affected. The request keeps its parameter names, and the JavaScript function receives the same raw text. The file header and the comments on `module` and on the upload do need to be brought in line, since they describe the silent endings and the old way the module is read.

A test should pin down the outcomes with a fake request layer. A failure, a missing `obj` and an empty `obj` each close the spinner and ask the question, while a filled array reaches the page and asks nothing. The most valuable case fails an upload for "notice", sets the module to "report", retries, and asserts that the second request still carries "notice" and the same files in the same order. Two more would delete a file before retrying and expect no second request, and finish the activity before the failure arrives and expect no dialog.

@@ -2,13 +2,15 @@
  * Shows a web page in AgentWeb, taking the url and title from the launching intent, and handles
  * file requests coming from the page. A choose-file event stores the module and opens a picker.
  * The PhotoUtils listener collects the chosen paths, uploadFile posts them with that module, and
- * the returned attachment JSON goes back through Native2JsAttachInfo. A review event opens regUrl
+ * the returned attachment JSON goes back through Native2JsAttachInfo. An upload that attaches
+ * nothing can be sent again from the same selection. A review event opens regUrl
  * joined with the file path. Back navigation steps through the web history before leaving the
  * activity.
  */
 package com.pridavo.oa.activity.web;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -54,11 +56,7 @@
      */
     private PhotoUtils photoUtils;
     /**
-     * Holds only the latest selection, because each photo result clears it before adding paths.
-     */
-    private List<Attachment> fileBeans = new ArrayList<>();
-    /**
-     * Set by each choose-file request and read when uploadFile builds its request.
+     * Set by each choose-file request and copied into an UploadBatch when the chosen paths arrive.
      */
     private String module;
     @BindView(R.id.ll_web_close)
@@ -238,21 +236,16 @@
         photoUtils = new PhotoUtils(new PhotoUtils.OnPhotoResultListener() {
             @Override
             public void onPhotoResult(Map<String, String> photoPaths) {
-                // A null or empty result keeps the previous fileBeans and uploads nothing.
+                // A null or empty result uploads nothing, so a batch always has at least one file.
                 if (photoPaths == null || photoPaths.size() == 0)
                     return;
-                if (fileBeans.size() != 0)
-                    fileBeans.clear();
+                // The module is copied here, so a later choose-file request cannot change what
+                // this selection is sent with.
+                UploadBatch batch = new UploadBatch(module);
                 for (String path : photoPaths.values()) {
-                    // The name is the text after the last slash, so "/sdcard/a.jpg" gives "a.jpg".
-                    // A path with no slash gives index -1 and keeps the whole path.
-                    String fileName = path.substring(path.lastIndexOf("/") + 1);
-                    Attachment fileBean = new Attachment();
-                    fileBean.setFile_real_path(path);
-                    fileBean.setAttachName(fileName);
-                    fileBeans.add(fileBean);
-                }
-                uploadFile();
+                    batch.files.add(new File(path));
+                }
+                uploadFile(batch);
             }
 
 
@@ -264,28 +257,24 @@
     }
 
     /**
-     * Every exit closes the progress dialog: a failure, a response without obj, or after the page
-     * has been notified.
-     */
-    private void uploadFile() {
+     * Every exit closes the progress dialog: after the page has been notified, or in
+     * onUploadFailed, which offers to send the same batch again.
+     */
+    private void uploadFile(UploadBatch batch) {
         //上传附件
         DialogUtil.getInstance().showProgressDialog(this);
         RequestParams requestParams = new RequestParams();
-        requestParams.put("module",module);
-        File[] files = new File[fileBeans.size()];
-        for (int i = 0; i < fileBeans.size(); i++) {
-            files[i] = new File(fileBeans.get(i).getFile_real_path().toString());
-        }
-        requestParams.put("file", files);
+        requestParams.put("module", batch.module);
+        requestParams.put("file", batch.files.toArray(new File[0]));
         requestParams.put("company", "xoa" + Cfg.loadStr("companyId", ""));
         RequestPost_UpLoadFile(Info.UpFile, requestParams, new RequestListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onSuccess(Object object) {
                 JSONObject jsonObject = JSON.parseObject(object.toString());
-                // A response without an obj array ends quietly and sends nothing to the page.
+                // A response without an obj array attached nothing, so it counts as a failure.
                 if (jsonObject.getJSONArray("obj") == null) {
-                    DialogUtil.getInstance().dismissProgressDialog();
+                    onUploadFailed(batch);
                     return;
                 }
                 String obj = jsonObject.getJSONArray("obj").toString();
@@ -294,15 +283,45 @@
                     // The page gets obj as raw JSON text, and only if it holds at least one
                     // attachment. The parsed list is used only for that count.
                     mAgentWeb.getJsAccessEntrace().quickCallJs("Native2JsAttachInfo", obj);
-                }
-                DialogUtil.getInstance().dismissProgressDialog();
+                    DialogUtil.getInstance().dismissProgressDialog();
+                } else {
+                    onUploadFailed(batch);
+                }
             }
 
             @Override
             public void onFailure(Object error) {
-                DialogUtil.getInstance().dismissProgressDialog();
-            }
-        });
+                onUploadFailed(batch);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to send the batch again. Any other answer drops
+     * the batch, and the user starts over from the page.
+     */
+    private void onUploadFailed(UploadBatch batch) {
+        DialogUtil.getInstance().dismissProgressDialog();
+        // The answer can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed())
+            return;
+        // A platform dialog takes the back key itself, so the page that asked for the files stays
+        // in place while the question is open.
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(batch.describe())
+                .setNegativeButton(getString(R.string.text_cancel), null)
+                .setPositiveButton("重新上传", (dialog, which) -> retryUpload(batch))
+                .show();
+    }
+
+    private void retryUpload(UploadBatch batch) {
+        // Nothing is sent unless the whole selection is still there.
+        if (batch.hasMissingFile()) {
+            T.showShort("文件已不存在，请重新选择");
+            return;
+        }
+        uploadFile(batch);
     }
 
     /**
@@ -330,4 +349,30 @@
 
     }
 
+    /**
+     * One selection on its way to the server, together with the module it was chosen for.
+     */
+    private static class UploadBatch {
+        final String module;
+        final List<File> files = new ArrayList<>();
+
+        UploadBatch(String module) {
+            this.module = module;
+        }
+
+        // One file gives "a.jpg", three files give "a.jpg 等3个文件".
+        String describe() {
+            String first = files.get(0).getName();
+            return files.size() == 1 ? first : first + " 等" + files.size() + "个文件";
+        }
+
+        boolean hasMissingFile() {
+            for (File file : files) {
+                if (!file.exists())
+                    return true;
+            }
+            return false;
+        }
+    }
+
 }
